Some request parameter names are still typed as bare string literals inside the method signatures, while others come from named constants. The application signature and version names appear separately in connect and displayFramedURL, and the user GUID, gv and gc names in displayFramedURL and setUserRating. A slip in one copy would compile and quietly send the wrong name. Each of these names, and the spotlight and theme ids, should be written once and be available to other code. The docs of the three multi-argument methods should say which request name carries each argument. Requests and Java signatures must stay exactly as they are.

The interface has two habits for naming request parameters. Some arguments take their name from a constant, such as PARAM_ENCODED_URL, PARAM_IMAGE_ID or PARAM_RATING_NUMBER. Others carry a literal directly in the annotation: appsignature, appversion, userGUID, gv, gc, sid and tid. Nothing in the signatures explains the split, and within displayFramedURL both habits sit side by side in one argument list.

The literals matter most where they repeat. connect and displayFramedURL each spell out appsignature and appversion, and displayFramedURL and setUserRating each spell out userGUID, gv and gc. That is five names with two copies apiece, and nothing ties one copy to the other. sid and tid occur once each, in doSpotLight and doTheme, but they are just as anonymous to any code that wants to refer to them.

These strings are the contract with the server, and the compiler cannot check them. Query parameter names are case sensitive, and two of these are easy to get wrong: the Java arguments are appSignature and appVersion, while the names sent are all lower case. If someone tidied one of them to match its argument, the code would still compile, and a server reading appsignature would probably see a missing value instead of an error.

So I want one declaration per name, next to the constants that already exist, and every annotation pointing at it. I follow the PARAM_ prefix that the neighbouring general-purpose names use: PARAM_APP_SIGNATURE, PARAM_APP_VERSION, PARAM_USER_GUID, PARAM_GV, PARAM_GC, PARAM_SPOTLIGHT_ID and PARAM_THEME_ID. For gv and gc I keep the names as they stand, since the signatures say nothing about their meaning and I prefer not to guess in a public identifier.

One alternative is a pair of constants per method, so that connect and displayFramedURL could diverge later. I decide against it, because it would keep two copies of the same string, which is the very weakness I am removing. Both methods send the signature and version of the calling application, so a shared constant expresses what is already true. The price is that changing its value would change both requests, and I say so in the comment above the constants.

Another option is to gather the repeated arguments into a parameter object that the client framework expands into query parameters. That would cut the long argument lists, but it changes the Java signatures. The manager class calls connect with three positional strings and passes a customer number and an id to doSpotLight and doTheme, and those calls have to keep compiling. Other callers of displayFramedURL and setUserRating probably pass positional arguments as well. Constants achieve the goal without touching anyone.

Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That is exactly what an annotation value requires, and the existing PARAM_ constants already rely on it. After compilation the annotation holds the string itself, so a framework reading the signatures by reflection finds the same values as before.

A concrete call shows this. Take connect with customer number c1, application signature sigA and version 2.0. Under the present lines the customer number goes out in the customerNumber header, and the query carries appsignature=sigA and appversion=2.0. Under the new lines the header still comes from PARAM_CUSTOMER_NUMBER, and the two query names resolve to appsignature and appversion, so the request is identical.

setUserRating behaves the same way. With urlID 42, customer number c1, rating 4 and user GUID u7, the query carries ratingNumber=4 and userGUID=u7 both before and after, along with whatever is passed for gv and gc. Argument types and order stay put: urlID remains a boxed Long and the rating remains a String.

connect needs a little extra care because it is the one method here with a client cache keyed on a named parameter. Its canonicalKeys entry is PARAM_CUSTOMER_NUMBER, and I leave that annotation alone, including the age and size settings. I do drop the explicit value= from its parameter annotations and put each argument on its own line. The short form means the same thing in Java, and it matches how the other methods are written.

The documentation deserves attention at the same time, because the names are only half the story. connect documents customerNumber without a description and does not mention the other two arguments at all, while displayFramedURL and setUserRating have no parameter documentation whatsoever. I want each of these to state which constant carries each argument. For connect it should also be plain that the customer number travels as a header while the application details travel in the query, since that differs from setUserRating.

The existing remark on displayFramedURL says that the signature and version travel as query parameters here. That is true, but it reads as if connect did something different, when connect also sends them in the query. I reword it to say that the names are the same ones connect uses. The new comment on the constants names the methods that send them, in the same way the comment on ENABLE_EXPERIMENTAL_FEATURE names doNoCacheSearch.

Adding public constants to an interface has one small risk. A class that inherits from this interface and from another type declaring the same field name would get an ambiguity if it used that name unqualified. That seems unlikely with names this specific, but it is worth a search across implementers. No abstract method is added, so nothing that implements the interface has to grow new code.

The useful test is a reflective one. It should read the QueryParam and HeaderParam values from connect, doSpotLight, doTheme, displayFramedURL and setUserRating and compare them, in argument order, with literal strings written out in the test. Comparing against the constants would prove nothing, because a wrong value would then agree with itself. Pinning the literals catches both a mistyped constant and two neighbouring string arguments being given each other's name, which the compiler would accept.

@@ -67,6 +67,31 @@
 	 * Only doNoCacheSearch sends this parameter.
 	 */
 	String ENABLE_EXPERIMENTAL_FEATURE="enableExperimentalFeature";
+
+	/**
+	 * The signature and version of the calling application. connect and displayFramedURL both send
+	 * them as query parameters, so changing a value here changes both requests. The names are all
+	 * lower case, unlike the Java arguments appSignature and appVersion.
+	 */
+	String PARAM_APP_SIGNATURE="appsignature";
+	String PARAM_APP_VERSION="appversion";
+
+	/**
+	 * displayFramedURL and setUserRating both send these three as query parameters, so changing a
+	 * value here changes both requests.
+	 */
+	String PARAM_USER_GUID="userGUID";
+	String PARAM_GV="gv";
+	String PARAM_GC="gc";
+
+	/**
+	 * The spotlight id. Only doSpotLight sends this parameter.
+	 */
+	String PARAM_SPOTLIGHT_ID="sid";
+	/**
+	 * The theme id. Only doTheme sends this parameter.
+	 */
+	String PARAM_THEME_ID="tid";
 	
 
 
@@ -151,12 +176,22 @@
 	 * Used as a 'heartbeat' method from the webpath calls to determine if the customer number is already connected.  If it is,
 	 * then it does not force a web service call to webpath via the remote stubs. If not, then it will.  This will cut down on 
 	 * any unnecessary web service calls.
-	 * @param customerNumber
+	 *
+	 * @param customerNumber the customer number, sent as a header under PARAM_CUSTOMER_NUMBER
+	 * @param appSignature the signature of the calling application, sent as a query parameter
+	 *        under PARAM_APP_SIGNATURE
+	 * @param appVersion the version of the calling application, sent as a query parameter
+	 *        under PARAM_APP_VERSION
+	 * @throws WebPathManagerException the web path manager exception
 	 */
 	@Path("connect")
 	@GET @Produces(MediaType.TEXT_PLAIN)
 	@ClientCache(canonicalKeys={PARAM_CUSTOMER_NUMBER},maxAgeMillis=(CACHE_LIMIT_IN_SECONDS*1000),minSize=10,maxSize=750)
-	String connect(@HeaderParam(value=PARAM_CUSTOMER_NUMBER) String customerNumber,	@QueryParam(value = "appsignature") String appSignature,@QueryParam(value = "appversion") String appVersion) throws WebPathManagerException;
+	String connect(
+			@HeaderParam(PARAM_CUSTOMER_NUMBER) String customerNumber,
+			@QueryParam(PARAM_APP_SIGNATURE) String appSignature,
+			@QueryParam(PARAM_APP_VERSION) String appVersion
+			) throws WebPathManagerException;
 
 	/**
 	 * Obtains the spotlight with the given id.
@@ -168,7 +203,10 @@
 	 */
 	@Path("spotlight")
 	@GET @Canonized @ClientCache(scope = "large") @Produces(MediaType.TEXT_XML)
-	WPESpotlightResult doSpotLight(@QueryParam(PARAM_CUSTOMER_NUMBER)String customerNumber,@QueryParam("sid")Long sid) throws WebPathManagerException;
+	WPESpotlightResult doSpotLight(
+			@QueryParam(PARAM_CUSTOMER_NUMBER) String customerNumber,
+			@QueryParam(PARAM_SPOTLIGHT_ID) Long sid
+			) throws WebPathManagerException;
 
 
 	/**
@@ -181,7 +219,10 @@
 	 */
 	@Path("theme")
 	@GET @Canonized @ClientCache(scope = "large") @Produces(MediaType.TEXT_XML)
-	WPEThemeResult doTheme(@QueryParam(PARAM_CUSTOMER_NUMBER)String customerNumber,@QueryParam("tid")Long tid) throws WebPathManagerException;								
+	WPEThemeResult doTheme(
+			@QueryParam(PARAM_CUSTOMER_NUMBER) String customerNumber,
+			@QueryParam(PARAM_THEME_ID) Long tid
+			) throws WebPathManagerException;
 	
 	/**
 	 * Get web path category data for the root category.
@@ -207,7 +248,18 @@
 
 	/**
 	 * Returns HTML and takes no customer number. The app signature and version travel as query
-	 * parameters here.
+	 * parameters, under the same names that connect uses.
+	 *
+	 * @param encodedUrl sent under PARAM_ENCODED_URL
+	 * @param version sent under PARAM_VERSION; not the version of the calling application
+	 * @param imageID sent under PARAM_IMAGE_ID
+	 * @param userGUID sent under PARAM_USER_GUID
+	 * @param gv sent under PARAM_GV
+	 * @param gc sent under PARAM_GC
+	 * @param appSignature sent under PARAM_APP_SIGNATURE
+	 * @param appVersion sent under PARAM_APP_VERSION
+	 * @return the HTML as a string
+	 * @throws WebPathManagerException the web path manager exception
 	 */
 	@Path("viewurl")
 	@GET @Produces(MediaType.TEXT_HTML)
@@ -215,24 +267,33 @@
 			@QueryParam(PARAM_ENCODED_URL) String encodedUrl, 
 			@QueryParam(PARAM_VERSION) String version,
 			@QueryParam(PARAM_IMAGE_ID) String imageID,
-			@QueryParam("userGUID") String userGUID,
-			@QueryParam("gv") String gv,
-			@QueryParam("gc") String gc,
-			@QueryParam("appsignature") String appSignature,
-			@QueryParam("appversion") String appVersion)
+			@QueryParam(PARAM_USER_GUID) String userGUID,
+			@QueryParam(PARAM_GV) String gv,
+			@QueryParam(PARAM_GC) String gc,
+			@QueryParam(PARAM_APP_SIGNATURE) String appSignature,
+			@QueryParam(PARAM_APP_VERSION) String appVersion)
 					throws WebPathManagerException;
 
 	/**
 	 * Accepts text/json as well as application/json. The rating is sent as a string.
+	 *
+	 * @param urlID sent under PARAM_URL_ID
+	 * @param customerNumber sent as a query parameter under PARAM_CUSTOMER_NUMBER
+	 * @param ratingNumber sent under PARAM_RATING_NUMBER
+	 * @param userGUID sent under PARAM_USER_GUID
+	 * @param gv sent under PARAM_GV
+	 * @param gc sent under PARAM_GC
+	 * @return WPERateResult
+	 * @throws WebPathManagerException the web path manager exception
 	 */
 	@Path("setUserRating")
 	@GET @Produces({"text/json", MediaType.APPLICATION_JSON})
 	WPERateResult setUserRating(@QueryParam(PARAM_URL_ID) Long urlID, 
 			@QueryParam(PARAM_CUSTOMER_NUMBER) String customerNumber, 
 			@QueryParam(PARAM_RATING_NUMBER) String ratingNumber,
-			@QueryParam("userGUID") String userGUID,
-			@QueryParam("gv") String gv, 
-			@QueryParam("gc") String gc
+			@QueryParam(PARAM_USER_GUID) String userGUID,
+			@QueryParam(PARAM_GV) String gv,
+			@QueryParam(PARAM_GC) String gc
 			) throws WebPathManagerException;
 
 
